Storing several values in the key storage at once is wasteful today. Every single-key store reloads, decrypts, re-encrypts and rewrites the whole file, so saving N related values means N full file rewrites. A crash between them can also leave the set half-written. A way is needed to store several keys together with one load and one write. Existing single-key calls must keep working as before.

Each call to `set(key, value)` runs inside `synchronized(this)`. It first calls `refresh()`, which reads and decrypts the file and parses it into a new `PackSF2`. It then adds one entry with `storage.addFile` and finally calls `write()`, which encrypts the whole pack and writes it back through either the external or the inner file helper. A caller that stores three related values, say a token, a user id and an expiry, pays for three decrypt/parse cycles and three encrypt/write cycles. The pairs are also not written together: another thread can take the monitor between the calls, and a failure in the second `write()` leaves only the first value on disk.

The simplest fix is a bulk method, `setAll(Map<String, String>)`. It holds the lock once, refreshes once, adds every entry and writes once. I will make `set(key, value)` delegate to it through `Collections.singletonMap(key, value)` so there is a single code path. For a single key the sequence stays the same: refresh, one debug line "set "+key, one `addFile`, one `write`. It runs under the same monitor and throws the same `KeyStorageException` cases. I considered keeping `set` as it is and copying its body into the new method. That duplicates the lock/refresh/write pattern, and the two could drift apart. I also considered exposing refresh and write as separate steps for callers to compose, but that pushes the locking onto every caller.

Edge cases: an empty map should not touch the disk. I return before `refresh()`, because `refresh()` creates and writes a fresh file when none exists, and a no-op call should not have that side effect. A null value inside the map is passed to `addFile` exactly as a null value passed to `set` is today, so behaviour does not change there. Iteration order follows the map's own order. Because the whole batch is added before the single `write()`, a later entry with the same key as an earlier one cannot happen in a `Map` anyway.

Example: with `set("a","1")` followed by `set("b","2")`, the file is read twice and written twice today. With `setAll` on a map of {a=1, b=2}, it is read once, both entries are added, and it is written once. A later `get("a")` and `get("b")` return "1" and "2" in both cases. With an empty map, today's equivalent would be no call at all; the new method likewise does nothing, and no file is created if it was absent.

The change needs `java.util.Collections` and `java.util.Map` imports. Callers of `KeyStorage` such as the key storage manager need no change. A test should store a map of two or three pairs and read each back through `get`. It should check that `setAll` with an empty map after `clean()` leaves no file behind. It should also confirm that a single `set` still round-trips through a new `KeyStorage` instance built with the same key and iv.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.co.evrevan.framework.util.FrameworkUtility;
 
@@ -109,10 +111,25 @@
 	
 	public void set(String key, String value) throws KeyStorageException
 	{
+		this.setAll(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * 複数のKeyをまとめて保存し、ファイルの読み込みと書き込みを1回で済ませる
+	 * @param values 保存するKeyと値
+	 * @throws KeyStorageException 
+	 */
+	public void setAll(Map<String, String> values) throws KeyStorageException
+	{
+		if(values.isEmpty()){
+			return;
+		}
 		synchronized(this){
 			this.refresh();
-			DLog.debug("set "+key);
-			this.storage.addFile(key, value);
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				DLog.debug("set "+entry.getKey());
+				this.storage.addFile(entry.getKey(), entry.getValue());
+			}
 			this.write();
 		}
 	}
